When loading a further page of videos fails, the list footer goes into its error state, and that state draws nothing. The user sees an empty strip under the last item, with no sign that something went wrong and nothing to press.

A screen should be able to give the footer a message and a reload action. In the error state the footer then shows that message, and tapping it switches the footer back to the loading indicator and runs the action once, even on a quick double tap. Screens that supply neither must keep the blank error footer they have now.

The footer has three states, and bindState turns each into view visibility. STATE_NO_MORE shows the no-more text, anything unrecognised shows the running indicator, and STATE_ERROR stops the indicator and then sets both loadingContainer and noMoreView to GONE. The comment above it says so plainly: the error case leaves an empty footer. That is the whole gap. The state exists and is reachable, but it has no appearance and no behaviour of its own.

It is reachable in practice. VideoView calls setFooterState(VideoAdapter.STATE_ERROR) on its adapter, so a failed load probably ends exactly there. From the user's side the spinner just disappears. That looks very much like the end of the list, except that the text which would confirm the end is missing too.

Take a list of six videos whose next page fails. setFooterState(2) stores the value and calls notifyItemChanged(6), the footer row is rebound, and bindState(2) hides both children. The row is still in the list, but there is nothing in it to read or touch. With a message and an action registered, the same call will show a row carrying the message, and a tap on it will put the state back to 0, rebind position 6 with the indicator, and run the action.

The adapter cannot do the reload itself. Nothing in the footer code knows about page indexes or requests; it only knows which of a few views to show. So the action has to come from the owner of the list, as a small callback interface nested in the adapter. I do not want to route this through the BottomListener passed to the constructor, because that type belongs to the shared base adapter, and widening it would probably force a new method on every other class that implements it.

The wording should come from the owner as well. I could hard-code a sentence here, but the no-more text lives in a layout resource, and a literal in Java would be the one string in the footer that cannot be translated. Taking a CharSequence next to the listener keeps the text wherever the screen keeps its other strings. One method taking both also makes it hard to end up with half of the pair, and I treat a missing half as no retry at all.

That rule is what keeps existing screens safe. VideoView registers nothing today, so for it the error branch must still stop the indicator and hide everything. I want that to be an explicit outcome of bindState, reached whenever the text or the listener is null, rather than showing a default message nobody asked for with a tap that does nothing.

For the look, the simplest consistent choice is to reuse m_study_layout_nomore_data, which already has a text view with the id m_study_textview and gets 24dp of padding on the left and right. Inflating it a second time gives a retry row that sits in the same place with the same type style as the no-more row. The alternative is to keep a single row and swap its text between states, but then the original no-more wording would have to be remembered and restored each time a recycled holder changes state. Two rows with fixed roles are easier to reason about, so the inflate and padding steps move into one helper that both rows use.

There is a construction detail to respect. The holder's constructor only calls super(itemView), and the views are assigned in initView, so the base constructor probably calls initView before the subclass's own field initialisers would run. The existing fields are declared without initialisers, and the new ones must be too, otherwise they could be reset to null after having been set. The helper needs only itemView, which initView already uses, so calling it from there is fine.

With a third child in the FrameLayout, the present style of bindState, where every branch sets every view by hand, starts to invite mistakes: each branch would need another line, and a forgotten one leaves two rows drawn on top of each other. I prefer a helper that is given the one child to show and hides the rest, with null meaning hide all. The calls to startLoading and stopLoading stay in the branches where they are now and still run before the visibility changes.

The tap handling needs an order and a guard. The state should go back to STATE_LOADING before the action runs, because the action may fail immediately, for instance with no network, and call setFooterState(STATE_ERROR) synchronously. If the loading state were set afterwards, it would overwrite that error and leave a spinner turning for a request that is already over.

The guard deals with double taps. notifyItemChanged does not rebind the row on the spot, so the retry row can still receive a second tap after the first one has been handled. Checking footerState for STATE_ERROR at the moment of the tap solves it: the first tap moves the value from 2 to 0, the second finds 0 and returns. No separate in-flight flag is needed, and if the reload fails again the state returns to 2 and the row works once more.

Registration may also happen late, after a page has already failed. If the new method only stored its arguments, the blank footer would stay blank until something else rebound it. So it refreshes the footer row when the current state is STATE_ERROR, and otherwise leaves the list alone, since no other state draws the text. With an empty list there is no footer row, so a failure on the very first page is still for the screen to present; this does not try to cover it.

A few comments stop being true. The one on footerState says it is read only when the footer row is bound, but it will now be read on a tap and on registration too. The one in onBindViewHolder says the footer is drawn from footerState alone, while the error state will also depend on the registered text and listener. The class comment and the one on bindState describe the error footer as always empty. All of these need to say what actually happens, because the fallback to a blank row is precisely what the next reader will wonder about.

A test should pin down four things on a bound FooterHolder. In STATE_ERROR with nothing registered, all children are GONE. With a text and a listener, only the retry row is visible and it carries that text. Two clicks in a row call the listener once and leave footerState at STATE_LOADING. A listener that sets STATE_ERROR from inside its own callback leaves the footer in STATE_ERROR. It is also worth binding one holder through error, no-more and loading in turn, checking that exactly one row shows each time, since a recycled footer goes through just that. Whether a tap reaches the row depends on the inflated text view not consuming clicks, which it probably does not, but that should be checked on a device.

@@ -2,8 +2,10 @@
  * Adds one trailing footer row to a BottomAdapter of VideoItem content for a paged grid. Content
  * rows are counted by super.getItemCount, and the footer sits at that index and exists only while
  * there is content. footerState decides what the footer shows: a loading indicator, the no-more
- * text, or nothing. setLoading and setFooterState change that state and refresh only the footer
- * row, while subclasses supply content holders through createContentViewHolder.
+ * text, or the error footer. The error footer is a tappable retry row once setRetry has been given
+ * a text and a listener, and stays empty otherwise. setLoading and setFooterState change that state
+ * and refresh only the footer row, while subclasses supply content holders through
+ * createContentViewHolder.
  */
 package com.cyvonex.app.study.cytalia.view.vclass;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyvonex.app.study.R;
@@ -36,12 +39,30 @@
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_NO_MORE = 1;
+    /**
+     * Loading a page failed; the footer offers a retry if one was registered with setRetry.
+     */
     public static final int STATE_ERROR = 2;
 
     /**
-     * Holds one of the STATE_ values; it is read only when the footer row is bound.
+     * Holds one of the STATE_ values; it is read when the footer row is bound, when the retry row
+     * is tapped and when a retry is registered.
      */
     public int footerState = STATE_LOADING;
+
+    /**
+     * Told when the user taps the retry row of the error footer.
+     */
+    public interface RetryListener {
+        /**
+         * Called after the footer has gone back to STATE_LOADING. The listener starts the load
+         * again and reports its outcome through setLoading or setFooterState.
+         */
+        void onRetry();
+    }
+
+    private CharSequence retryText;
+    private RetryListener retryListener;
 
 
     public VideoAdapter(BottomListener<VideoItem> bottomListener) {
@@ -69,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomHolder<VideoItem> holder, int position) {
-        // The footer is drawn from footerState alone; only content holders go through
-        // BottomAdapter's item binding.
+        // The footer is drawn from footerState and the registered retry; only content holders go
+        // through BottomAdapter's item binding.
         if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bindState(footerState);
         } else {
@@ -112,6 +133,34 @@
         return new FooterHolder(new FrameLayout(parent.getContext()));
     }
 
+    /**
+     * Registers what the error footer offers: the text of the retry row and the listener that
+     * loads the page again. If either is null, the error footer stays empty.
+     */
+    public void setRetry(@Nullable CharSequence text, @Nullable RetryListener listener) {
+        retryText = text;
+        retryListener = listener;
+        // No other state draws the retry row, so only a footer already in error is rebound.
+        if (footerState == STATE_ERROR) {
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    private boolean canRetry() {
+        return retryText != null && retryListener != null;
+    }
+
+    private void retryFromFooter() {
+        // The row stays on screen until the footer is rebound, so a second quick tap can still
+        // arrive here; by then the state is no longer STATE_ERROR.
+        if (footerState != STATE_ERROR || !canRetry()) {
+            return;
+        }
+        // The state changes first, so a listener that fails at once can set STATE_ERROR again.
+        setFooterState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
     public void setFooterState(int state) {
         footerState = state;
         notifyItemChanged(super.getItemCount());
@@ -122,6 +171,8 @@
         public LoadingFooter loadingIndicator;
         public View noMoreView;
         public View loadingContainer;
+        public View retryView;
+        public TextView retryTextView;
 
         public FooterHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,19 +187,37 @@
             params.setFullSpan(true);
             container.setLayoutParams(params);
 
-            noMoreView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.m_study_layout_nomore_data, null);
-            // 24dp is converted to pixels and used as the left and right padding of both the
-            // no-more view and its text.
-            int a5dp = DensityUtils.dp2px(itemView.getContext(),24f);
-            noMoreView.setPadding(a5dp,0,a5dp,0);
-            TextView mData =  noMoreView.findViewById(R.id.m_study_textview);
-            mData.setPadding(a5dp,0,a5dp,0);
-            // The no-more view and the loading view are stacked in one FrameLayout, and bindState
-            // shows at most one of them.
+            noMoreView = createTextRow();
+            // The no-more view, the loading view and the retry view are stacked in one
+            // FrameLayout, and bindState shows at most one of them.
             container.addView(noMoreView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             loadingIndicator = new LoadingFooter();
             loadingContainer = loadingIndicator.createView(itemView.getContext(), null);
             container.addView(loadingContainer,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            retryView = createTextRow();
+            retryTextView = retryView.findViewById(R.id.m_study_textview);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoAdapter.this.retryFromFooter();
+                }
+            });
+            container.addView(retryView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Inflates the no-more layout; the retry row uses it too, with its own text.
+         */
+        private View createTextRow() {
+            View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.m_study_layout_nomore_data, null);
+            // 24dp is converted to pixels and used as the left and right padding of both the
+            // row and its text.
+            int a5dp = DensityUtils.dp2px(itemView.getContext(),24f);
+            row.setPadding(a5dp,0,a5dp,0);
+            TextView mData =  row.findViewById(R.id.m_study_textview);
+            mData.setPadding(a5dp,0,a5dp,0);
+            return row;
         }
 
         @Override
@@ -157,24 +226,35 @@
         }
 
         /**
-         * STATE_NO_MORE shows the text, STATE_ERROR hides both children and leaves an empty
-         * footer, and any other value shows the running indicator.
+         * STATE_NO_MORE shows the text, STATE_ERROR shows the retry row or, when no retry is
+         * registered, an empty footer, and any other value shows the running indicator.
          */
         public void bindState(int state) {
             if (state == STATE_NO_MORE) {
                 loadingIndicator.stopLoading();
-                loadingContainer.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.VISIBLE);
+                showOnly(noMoreView);
             } else if (state == STATE_ERROR) {
                 loadingIndicator.stopLoading();
-                loadingContainer.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.GONE);
+                if (canRetry()) {
+                    retryTextView.setText(retryText);
+                    showOnly(retryView);
+                } else {
+                    showOnly(null);
+                }
             } else {
                 loadingIndicator.startLoading();
-                loadingContainer.setVisibility(View.VISIBLE);
-                noMoreView.setVisibility(View.GONE);
+                showOnly(loadingContainer);
             }
         }
+
+        /**
+         * Shows the given child and hides the others; null hides all of them.
+         */
+        private void showOnly(@Nullable View shown) {
+            loadingContainer.setVisibility(shown == loadingContainer ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(shown == noMoreView ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
